Pull-to-refresh reacts badly to a second finger. The gesture reads only whichever pointer currently sits at index 0. If the finger that started a pull lifts while another stays on the screen, the header jumps to match the other finger. That can flip it between release and pull, so the refresh is lost or triggered by accident. Before a drag starts, the same swap can make a drag begin although no finger moved.

The wanted behaviour: the finger that went down first drives the pull. If it lifts early, a remaining finger carries on from the same header height.

Today the touch handling in both onInterceptTouchEvent and onTouchEvent switches on event.getAction() and reads the position with the no-argument event.getY(). On a multi-touch device, getY() always returns pointer index 0. Index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining fingers are renumbered, and the next ACTION_MOVE reports a different finger at index 0. The code keeps subtracting mInitialY, which was measured from the first finger, from the position of whatever finger now holds index 0.

The raw action value makes this worse. A second finger going down, or any finger lifting while others remain, arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither switch has a case for those, so the handoff passes unnoticed. In onTouchEvent it falls to the trailing return true, and in onInterceptTouchEvent it falls through to return mIsBeingDragged.

Take the example the code comments use, a content size of 120. A drag has rebased mInitialY to 100 and the first finger is at 350, so the height is (350 − 100) / 2 = 125 and the state is RELEASE_TO_REFRESH. A second finger touches at 200 and the first one lifts. The next move reports y = 200, giving a height of 50, and the state drops back to PULL_TO_REFRESH. When the user lifts the last finger, ACTION_UP sees PULL_TO_REFRESH and calls onRefreshComplete instead of setRefreshing. The refresh the user pulled for never happens. If the second finger had been lower, say at 600, the header would instead leap to 250 and arm a refresh the user never pulled for.

Before a drag, the same thing happens in onInterceptTouchEvent. Say the first finger goes down at 100, a second rests at 400, and the first lifts. The next ACTION_MOVE reads 400, and 400 − 100 = 300 is far past mTouchSlop. With the list at its top, mIsBeingDragged turns true although neither finger moved.

The fix is to track one pointer by id rather than by index. I add an mActivePointerId field with an INVALID_POINTER value of −1. On ACTION_DOWN in onInterceptTouchEvent it takes event.getPointerId(0). Every ACTION_MOVE looks up that pointer with findPointerIndex and reads getY(index) instead of getY(). Both switches use getActionMasked() so the pointer actions can be recognised. The ACTION_DOWN and ACTION_MOVE cases behave exactly as before for a single finger, since their masked values equal the raw ones and the tracked pointer is then index 0.

For the handoff, I add a private helper that both methods call on ACTION_POINTER_UP. If the pointer lifting is not the tracked one, it does nothing, so a second finger tapping and leaving has no effect. If it is the tracked one, the helper picks the other index: 1 if the lifting finger is at 0, else 0. This is safe because ACTION_POINTER_UP only arrives while at least two pointers are down. The helper then shifts mInitialY by the gap between the two fingers, measured on that same event, and switches mActivePointerId. With the numbers above, mInitialY becomes 100 + (200 − 350) = −50. The next move at 200 gives (200 + 50) / 2 = 125, so the header neither moves nor changes state. In the pre-drag case, mInitialY becomes 100 + (400 − 100) = 400. A move at 400 gives a difference of 0, and no drag starts until the remaining finger really travels past the slop.

I considered two alternatives the code suggests. One is to let each new finger on ACTION_POINTER_DOWN take over, as some scrolling views do. That makes a second finger resting on the screen steal the pull, which is more surprising for a one-directional gesture. The other is to end the drag when the tracked finger lifts. That throws away a pull the user is still holding with another finger. Keeping the first finger in charge and carrying the height over is the least surprising choice.

There are two edge cases. First, if findPointerIndex returns a negative index, because the tracked pointer is unknown in this event, the intercept path skips the move and onTouchEvent consumes it without resizing the header. Reading getY(-1) would throw. Second, ACTION_UP and ACTION_CANCEL in onTouchEvent reset mActivePointerId to INVALID_POINTER alongside mIsBeingDragged. The next ACTION_DOWN sets it again anyway. The existing rule that other actions during a drag are consumed stays true, and it now covers ACTION_POINTER_UP explicitly. The class comment describes which finger drives the gesture, so it needs a sentence about the handoff.

Public names and signatures stay the same, so subclasses and listeners need no changes. Single-finger pulls, refresh triggering, the half-distance sizing and the slop rule are unchanged.

A test should build MotionEvents with two pointers. Drive a drag past the full content size with the first pointer, put a second pointer down elsewhere, lift the first with ACTION_POINTER_UP at index 0, and move the second. The visible height should be unchanged and the state should still be RELEASE_TO_REFRESH, and a final ACTION_UP should reach the refresh listener. A second case should lift the second pointer instead and check that nothing changes. A third should do the handoff before any drag and check that onInterceptTouchEvent keeps returning false until the remaining finger moves past the slop.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vertical view that a subclass creates and turns a downward drag from its top into a
- * refresh. onInterceptTouchEvent notes where a touch goes down and takes over the gesture once the
- * finger has moved down past the touch slop while isReadyForPull holds. onTouchEvent then sizes
- * the header to half the drag and switches it between pull and release states. On release, a
+ * refresh. onInterceptTouchEvent notes where a touch goes down and which finger made it, and takes
+ * over the gesture once that finger has moved down past the touch slop while isReadyForPull holds.
+ * onTouchEvent then sizes the header to half the drag and switches it between pull and release
+ * states. Further fingers are ignored, but if the tracked one lifts first, a remaining finger takes
+ * over without the header jumping. On release, a
  * header pulled to full height starts setRefreshing, which notifies the listener; otherwise
  * onRefreshComplete hides it. The refreshing state lives in mHeaderLayout, and the owner must call
  * onRefreshComplete to end a refresh, since touches are ignored until then.
@@ -44,6 +46,9 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private float mInitialY;
 	private boolean mIsBeingDragged;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that drives the gesture; other fingers do not move the header.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,22 +124,31 @@
 		if (mMode == Mode.DISABLED || isRefreshing()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			// Each new gesture starts undragged, so an earlier drag never carries over.
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			// Only downward movement counts; with a slop of 16 px, a finger 20 px below its start
 			// point begins a drag, but only if the list is at its top.
-			if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+			if (!mIsBeingDragged && y - mInitialY > mTouchSlop && isReadyForPull()) {
 				mIsBeingDragged = true;
 				// Moving the start point to here makes the header grow from zero instead of
 				// jumping by the slop distance.
-				mInitialY = event.getY();
+				mInitialY = y;
 				mHeaderLayout.setState(State.PULL_TO_REFRESH);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return mIsBeingDragged;
@@ -146,12 +160,16 @@
 			return false;
 		}
 		int size = mHeaderLayout.getContentSize();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// The header follows half the finger's travel; with a content size of 120 px, a finger
 			// 250 px down gives height 125, which is at least 120, so the state becomes
 			// release-to-refresh.
-			int height = (int) ((event.getY() - mInitialY) / 2);
+			int height = (int) ((event.getY(index) - mInitialY) / 2);
 			mHeaderLayout.setVisibleHeight(height);
 			mHeaderLayout.onPull(height / (float) size);
 			mHeaderLayout.setState(height >= size ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
@@ -159,6 +177,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			// The last move decides: a header pulled to full size refreshes, anything less snaps
 			// back. A cancel is handled the same way as a lift.
 			if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
@@ -169,6 +188,25 @@
 			return true;
 		}
 		// Other actions during a drag are consumed so the child view does not react to them.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		}
 		return true;
 	}
+
+	/**
+	 * When the finger that drives the gesture lifts while another stays down, the remaining finger
+	 * takes over. The start point moves by the distance between the two, so the header keeps its
+	 * height instead of jumping to wherever the other finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer in the same event.
+		int newIndex = index == 0 ? 1 : 0;
+		mInitialY += event.getY(newIndex) - event.getY(index);
+		mActivePointerId = event.getPointerId(newIndex);
+	}
 }
